Duplicating an item always places the copy a fixed 20 pixels right of and below the original. Anyone who wants several copies has to duplicate the same item repeatedly, and every copy lands on exactly the same spot, so each new copy completely hides the one before it. The editor should be able to make a given number of copies at once, laid out as a staggered cascade, so that every copy stays visible and can be picked.

Today `duplicate` builds one new `CollageItem`, copies every value from the source and shifts it by `OFFSET` on both axes. Left and top each become the source position plus 20, and then `ImageUtils.buildItemViews` gives the copy views of its own. The comment on `OFFSET` promises that the shift keeps "both" items visible. That holds for one copy. It stops holding as soon as the same source is duplicated twice, because the position depends only on the source. Take a source with a left position of 100 and a top position of 50. Two calls both produce a copy at 120 and 70. The second copy covers the first exactly, and the user sees one copy where there are two.

The duplicator already knows everything needed to fix this. What it lacks is a notion of which copy in a series it is building. I want to run the copy logic with a step number and scale the offset by it: the first copy shifts by `OFFSET`, the second by twice that, and so on. A new public method takes a count and returns the copies as a list, in order, with steps 1 through count. With the same source and a count of 3, the copies land at 120/70, 140/90 and 160/110, each visible and each a separate target.

I could let callers pass their own offset, or have the single-copy method accept the step directly. Either would push bookkeeping onto the editor, which would then need to know how many copies it has already made and how far apart to put them. Keeping the step private and exposing only a count keeps the spacing rule in the one class that owns it. So the body of today's `duplicate` moves into a private `copy(context, source, step)`, and `duplicate` becomes a one-line call with step 1. The existing call site in the editor still passes a context and a source and still gets back one `CollageItem` at exactly the position it gets today.

The only lines in the copy logic that change are the two position setters, which now use `OFFSET * step`. Every other value is copied just as before, including the shared bitmap. The class comment already explains that sharing is safe because flips and turns replace the bitmap rather than change it, and that holds equally for many copies of one picture. Every copy still goes through `buildItemViews`, so no two copies share views. The comment on `OFFSET` needs a sentence about the cascade so it stays true, and the new method needs `List` and `ArrayList`, so both imports come in.

For the count, anything below one simply yields an empty list, because the loop never runs. I prefer that to throwing: a caller asking for zero copies asking for nothing is not an error worth crashing the editor over. Large counts push later copies far from the original and possibly past the canvas edge. The duplicator knows nothing of the canvas size, so clamping to it would need a new parameter and is a separate concern.

A test should pin down that `duplicate` still offsets by exactly 20 on both axes. It should check that `duplicateMany` with count 3 returns three distinct items at 20, 40 and 60 pixels from the source, in that order, and that counts of 0 and -1 return an empty list. A last check should confirm that every copy carries the source's text, colours and bitmap unchanged.

@@ -5,16 +5,39 @@
 import app.collage.ImageUtils;
 import app.model.CollageItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Copies an item with all its values into a new item with views of its own, built by
  * ImageUtils.buildItemViews. A picture copy shares the original's bitmap, which the editor never
  * changes in place: flips and turns replace it.
  */
 public class ItemDuplicator {
-    /** The copy sits this many pixels right of and below the original, so both stay visible. */
+    /**
+     * The copy sits this many pixels right of and below the original, so both stay visible. When
+     * several copies are made at once, each further copy sits another step of this size away.
+     */
     static final int OFFSET = 20;
 
     public CollageItem duplicate(Context context, CollageItem source) {
+        return copy(context, source, 1);
+    }
+
+    /**
+     * Makes count copies of source in a cascade: the first sits OFFSET pixels right of and below
+     * the original, the second twice that, and so on, so no copy hides another. A count below one
+     * gives an empty list.
+     */
+    public List<CollageItem> duplicateMany(Context context, CollageItem source, int count) {
+        List<CollageItem> copies = new ArrayList<>();
+        for (int step = 1; step <= count; step++) {
+            copies.add(copy(context, source, step));
+        }
+        return copies;
+    }
+
+    private CollageItem copy(Context context, CollageItem source, int step) {
         CollageItem item = new CollageItem();
         item.setType(source.getType());
         item.setWidth(source.getWidth());
@@ -24,8 +47,8 @@
         item.setSize(source.getSize());
         item.setFullWidth(source.getFullWidth());
         item.setFullHeight(source.getFullHeight());
-        item.setLeftPos(source.getLeftPos() + OFFSET);
-        item.setTopPos(source.getTopPos() + OFFSET);
+        item.setLeftPos(source.getLeftPos() + OFFSET * step);
+        item.setTopPos(source.getTopPos() + OFFSET * step);
         item.setRotation(source.getRotation());
         item.setText(source.getText());
         item.setAlignment(source.getAlignment());
